The notice board keeps the per-row positions the adapter records in the static TempNoticeArray across fetches and across visits to the screen. After a refresh or on reopening, those stale positions apply to whichever notices now sit at those rows. Each freshly fetched list should start with no recorded positions.

NoticeArray is replaced in onPostExecute every time a fetch finishes. TempNoticeArray is never touched by this class after its static initialiser. The adapter walks TempNoticeArray and reads each entry's "Value" (Key_Value) as a PositionVal, then calls NotifyChange. So it is probably a record of row positions that the user has acted on, such as expanded or selected notices.

Because the field is static, it outlives both the fetch that produced the rows and the activity itself. Suppose someone opens the board and the adapter records Value "2" for the third notice. They leave and come back, or callNotice runs again, and the server now returns a list where position 2 is a different notice. The adapter still finds "2" in TempNoticeArray and treats that unrelated row as already acted on. After the change, the new list arrives with TempNoticeArray empty, and every row starts in its default state.

The right moment to drop the entries is the point where NoticeArray is swapped. The positions are only meaningful against that list, and onPostExecute runs on the main thread, which is where the adapter reads the list too. Clearing in onCreate would miss a refetch within the same visit. Clearing in onDestroy would leave a window where a re-created activity still sees old entries if the previous one never reached onDestroy. A cancelled task never reaches onPostExecute, so a superseded fetch leaves the current entries alone, which matches the list still on screen. I clear the existing list rather than assigning a new one. The adapter reads the static field each time, so either would work, but clear keeps the single shared instance.

Nothing else in this class reads TempNoticeArray. The adapter's loop over an empty list just does nothing, so no other path needs adjusting. A test should record a Value in TempNoticeArray, complete a fetch, and check that the list is empty when the new adapter is set. It should also check that cancelling a task leaves the entries untouched.

@@ -81,6 +81,11 @@
      * indexes it by list position, so it must match the list the adapter was built from.
      */
     public static ArrayList<HashMap<String, String>> NoticeArray;
+    /**
+     * Entries the adapter keeps under Key_Value as row positions. They only make sense for the
+     * NoticeArray they were recorded against, so every finished fetch empties this list when it
+     * replaces NoticeArray.
+     */
     public static ArrayList<HashMap<String, String>> TempNoticeArray = new ArrayList<HashMap<String, String>>();
 
     /**
@@ -327,6 +332,9 @@
             // Swapping in the fresh list on the main thread leaves any earlier adapter with its
             // own list, so ClickImage positions must come from this adapter.
             NoticeArray = rows;
+            // Positions recorded against the previous list, or during an earlier visit since the
+            // field is static, would point at other notices in this one, so start with none.
+            TempNoticeArray.clear();
             notice_board_adapter = new Notice_Board_Adapter(NoticeBoard.this, NoticeArray);
             notice_board_adapter.notifyDataSetChanged();
             ListNotice.setAdapter(notice_board_adapter);
